The place-order test pays for only one kind of purchase: two units from a balance with plenty to spare, with a single listing on offer. An order left at the quantity the form starts with, a balance that the price uses up exactly, and a choice between listings at different prices are never tried. Nothing checks that the buyer keeps their flint until payment is confirmed either. Please cover these situations with the same checks on the stored order that the two-unit purchase gets today, so a wrong quantity, price or moment of charging shows up.

The only test here, ordersAndPaysFromBalance, puts up one listing at 20, logs in a buyer with 100 flint, taps plus once, pays, and expects num 2, status 3 and 60 flint left. That is a sound walk through the flow, but every number in it is fixed. Several quite different mistakes in the order screen would produce exactly the same numbers, so the test cannot tell them apart.

The first gap is the quantity. The test always taps plus, so it never sees what is ordered when the buyer leaves the form alone. If the screen somehow sent 2 whatever the label said, the present assertions would still hold: num is 2 and 100 minus 40 is 60. With one unit at 20 and no tap, the new case expects num 1 and 80 flint left, and the same mistake would give 2 and 60 and fail.

The second gap is the moment of charging. At present the balance is read once, at the very end, after payment. Suppose the flint were taken as soon as the order is placed and confirming only changed the status. The final 60 would still match. Reading the balance while the pay dialog is open separates the two: the buyer must still have 100 there, and a premature charge would show 60. I compare with the balance read before the form is opened, so the check holds for any starting amount.

The third gap is the edge of the balance. A buyer with 40 flint ordering two units at 20 has exactly enough, and should end with 0. A strict comparison somewhere in the payment path would refuse this buyer while letting the one with 100 through, so the current test stays green. That an exact balance is accepted is my reading of what paying from a balance means. The code that decides it is elsewhere and still has to be checked; if this case fails, that is a question about the rule and not a reason to weaken the test.

The fourth gap is that only one listing exists. The goods_id assertion looks useful, yet with a single listing in play a screen that picks up the first one it finds satisfies it. I put up a listing at 20 and then another at 35, and open the second. One unit must leave 65 from 100. A mix-up would show either as the wrong goods_id on the order or as 80 flint left, depending on whether the record or the price went astray.

All of these cases need the same steps: open the form, set the quantity, place the order, confirm, and examine the stored order. Copying the existing body three times would bury the few values that differ. So the body becomes a private helper, orderAndPay, taking the listing, the buyer and the number of units, and each test keeps only its setup and the balance it expects. I leave that final balance in the tests as a plain number. Having the helper work it out from price and units would repeat the calculation under test and make a failure harder to read.

Inside the helper the loop starts at 1 and runs while i is below units, because the form begins at one unit and each tap adds one. For units 1 there is no tap at all, which is precisely the default case; for units 2 there is one tap, the same as today. The num assertion then compares against units in place of the literal 2. The user_id, goods_id and status assertions are kept as they are, and now apply to every case.

I considered widening placeOrder to take a quantity or to do the paying as well, since it already drives the form. That would be the wrong place. OrderRulesTest calls open and placeOrder and then presses confirm on the returned dialog itself, so both methods keep their signatures and behaviour, and the new helper sits on top of them. It is private because paying successfully is the concern of this class alone.

The two-unit case keeps its name, setup and expected result of 60, so nothing it checks today is lost, and it gains the balance check at the dialog. Listings are still created before the buyer logs in, as now, because I would not want the new cases to depend on the setup calls working in another order. The opening comment gets a sentence on how the cases differ, since it otherwise describes a single walk through the flow.

@@ -2,7 +2,8 @@
  * Walks the place-order flow end to end: open the order screen for a listing, pick a time, place
  * the order and pay in the pay-way dialog. open and placeOrder are shared with OrderRulesTest,
  * which stops at the same dialog to test refusals. After payment the new order is read back from
- * the store by the id the details screen was started with.
+ * the store by the id the details screen was started with. The cases differ in the quantity, in
+ * the balance the buyer starts with and in the number of listings on offer.
  */
 package com.daldanex.app.trade;
 
@@ -60,15 +61,20 @@
         return (PayWayDialog) ShadowDialog.getLatestDialog();
     }
 
-    // order two units of a skill and pay from the balance: the flint moves and the order waits for the provider
-    @Test
-    public void ordersAndPaysFromBalance() throws Exception {
-        JsonObject goods = Trade.goods(Trade.user(0), 20);
-        JsonObject buyer = Trade.login(Trade.user(100));
+    /**
+     * Orders the given number of units of a listing and confirms the pay dialog as it first opens.
+     * It then checks the stored order; the balance that is left is for the caller to check.
+     */
+    private static void orderAndPay(JsonObject goods, JsonObject buyer, int units) throws Exception {
+        double before = Trade.flint(buyer);
         PlaceAnOrderActivity a = open(goods);
-        // One tap on plus raises the quantity from 1 to 2 units.
-        a.findViewById(R.id.btn_plus).performClick();
+        // The quantity starts at 1, so each unit beyond the first takes one tap on plus.
+        for (int i = 1; i < units; i++) {
+            a.findViewById(R.id.btn_plus).performClick();
+        }
         Dialog pay = placeOrder(a);
+        // The order is placed but not paid yet, so the balance must be untouched.
+        assertEquals(before, Trade.flint(buyer), 0.001);
         pay.findViewById(R.id.dialog_confirm_pay).performClick();
         // Payment completes asynchronously, so the test waits for the next screen before it reads
         // that screen.
@@ -79,10 +85,47 @@
         JsonObject order = Trade.store().get("orders", next.getIntExtra("order_id", 0));
         assertEquals(Trade.id(buyer), order.get("user_id").getAsInt());
         assertEquals(Trade.id(goods), order.get("goods_id").getAsInt());
-        assertEquals(2, order.get("num").getAsInt());
+        assertEquals(units, order.get("num").getAsInt());
         // Status 3 is paid and waiting for the provider to accept.
         assertEquals(3, order.get("status").getAsInt());
+    }
+
+    // order two units of a skill and pay from the balance: the flint moves and the order waits for the provider
+    @Test
+    public void ordersAndPaysFromBalance() throws Exception {
+        JsonObject goods = Trade.goods(Trade.user(0), 20);
+        JsonObject buyer = Trade.login(Trade.user(100));
+        orderAndPay(goods, buyer, 2);
         // 100 flint minus 2 units at 20 each leaves 60.
         assertEquals(60, Trade.flint(buyer), 0.001);
     }
+
+    // leave the quantity as the form opens: one unit is ordered and charged
+    @Test
+    public void ordersOneUnitByDefault() throws Exception {
+        JsonObject goods = Trade.goods(Trade.user(0), 20);
+        JsonObject buyer = Trade.login(Trade.user(100));
+        orderAndPay(goods, buyer, 1);
+        assertEquals(80, Trade.flint(buyer), 0.001);
+    }
+
+    // the price uses up the balance exactly: the payment still goes through
+    @Test
+    public void paysWithExactBalance() throws Exception {
+        JsonObject goods = Trade.goods(Trade.user(0), 20);
+        JsonObject buyer = Trade.login(Trade.user(40));
+        orderAndPay(goods, buyer, 2);
+        assertEquals(0, Trade.flint(buyer), 0.001);
+    }
+
+    // two listings at different prices: the order and the charge belong to the one that was opened
+    @Test
+    public void chargesTheOpenedListing() throws Exception {
+        Trade.goods(Trade.user(0), 20);
+        JsonObject goods = Trade.goods(Trade.user(0), 35);
+        JsonObject buyer = Trade.login(Trade.user(100));
+        orderAndPay(goods, buyer, 1);
+        // The other listing's price would leave 80.
+        assertEquals(65, Trade.flint(buyer), 0.001);
+    }
 }
